The subdomain field only works properly when it is inflated from XML with attributes. Built in code, it never reacts to typing. The suffix stays visible for dotted hosts and the hint is not swapped. Hiding an error paints the underline transparent, and focus highlighting turns the suffix invisible. The typing behaviour is also set up once in the constructor and released on the first detach, so a re-attached field stops reacting. Finally, a hint set later through setHint is ignored as the empty-field hint. The field should behave the same however it is built and however often it is attached.

Right now everything interactive hangs off the `attrs == null` check in `init`. When attributes are missing, the method returns straight after the `findViewById` lookups. `initSubdomainInteractions` never runs, so `underlineColor`, `primaryColor` and `suffixColor` stay 0 and no text-change subscription exists. The existing comment says this itself. The comment in `hideErrorMessage` explains the fallout: `hideErrorMessage` restores a recorded value that is still 0.

For a field built with `new SubdomainInputField(context)`, this produces real bugs. Say `showErrorMessage` runs and then `hideErrorMessage`. The underline gets background color 0, which is fully transparent, so the line disappears. `highlightSubdomainSuffix(false)` sets the suffix text color to 0, and `highlightSubdomainSuffix(true)` does the same, because `primaryColor` is 0 too. Typing "acme.example" leaves the suffix visible, because nothing calls `setVisibility`. Clearing the text never restores the hint, because nothing subscribes.

The second weakness is lifecycle. The subscription is created once, inside the constructor path. It is released in `onDetachedFromWindow`, but nothing ever recreates it. A view that is detached and attached again, for example after being removed from and re-added to a parent, keeps its text but loses the suffix and hint behaviour for good. Creating the subscription in the constructor also ties it to an object that may never be attached at all.

The third weakness is the hint. `SubdomainTextChangedAction` copies `editText.getHint()` once in its constructor. A later `setHint` call does change the edit field's hint. But the moment the user types and then clears the text, the action puts back the old captured hint. So the public setter is effectively overridden by a stale copy.

These three problems share one root: the interactive state is bound to "constructed with attributes" instead of to the view's own lifecycle. I want every construction path to record the colors. I want the text-change wiring to follow attach and detach. And I want the fallback hint to live on the field itself, where `setHint` can update it.

For colors, I fold the underline capture into `saveColorConfiguration` and call it unconditionally at the end of `init`. The `ColorDrawable` cast moves with it, along with its comment about `ClassCastException`. The cast will now also run for views built in code. Both paths inflate the same layout, and the attribute path already survives this cast, so the layout's underline background is probably a `ColorDrawable` in every case. I keep the cast rather than adding a fallback, because softening it is a separate concern.

For the attributes, the `TypedArray` handling moves into its own private method, guarded by `attrs != null`. It keeps the try/finally recycle and the same order: hint, maxLength, inputType, ems. The old comment said `initSubdomainInteractions` must run after `initHint` so the action captures the XML hint. That ordering constraint disappears, so the comment goes with it.

For the subscription, I override `onAttachedToWindow` and subscribe there when `subdomainSubscription` is null. In `onDetachedFromWindow`, I unsubscribe and set the field back to null, so the next attach subscribes again. `RxTextView.textChanges` emits the current text on subscription. So on each attach, the suffix visibility and hint immediately match whatever text is there, including text that `setSubdomainText` or `onRestoreInstanceState` set while detached. The null check stops a double attach without a detach from stacking two subscriptions.

I considered the lighter option of re-creating the static action on every attach, still reading `editText.getHint()` in its constructor. That breaks on re-attach. While the field holds text, the previous action has already set the hint to "". A fresh action would capture "" and later fall back to `R.string.toolkit_android_signin_hint_subdomain`, dropping the XML hint. So the fallback hint has to be stored apart from the edit field's live hint.

I add a `subdomainHint` field, seeded from the layout's own hint right after inflation. `setHint` now writes both `subdomainHint` and the edit field. Because `initHint` goes through `setHint`, an XML hint replaces the layout hint exactly as before. The action becomes a non-static inner class that reads `subdomainHint` on every emission. It keeps no copies of `editText` or `subdomainSuffix`. One detail matters here: inside the action, the calls must stay `editText.setHint(...)` and never the bare outer `setHint`. Otherwise clearing the hint while typing would overwrite the stored fallback with "".

Holding an implicit reference to the outer view is acceptable. The subscription is now released on every detach, so the action cannot outlive the window attachment.

Here are two worked examples. First, a field built with only a context, whose layout gives the underline some color C. Today, `showErrorMessage` followed by `hideErrorMessage` leaves the underline at 0. After the change it goes back to C, because `underlineColor` is recorded for every constructor.

Second, an XML field with hint "your subdomain" that is detached and re-attached, then the user types "a.b". Today the suffix stays VISIBLE, since the only subscription is gone. After the change the new subscription sets it to INVISIBLE. Clearing the text then restores "your subdomain" rather than the default string resource. If a caller had run `setHint("x")` at any point, clearing the text would restore "x".

Some things callers will notice, all intended. Fields built in code now get suffix visibility, hint swapping and real colors. Any field regains this behaviour after re-attach. `setHint` now defines the empty-field hint. `getTextChangesObservable` is unchanged, so the lookup fragment's own subscription to it behaves as before. `hideErrorMessage`, `showErrorMessage`, `highlightSubdomainSuffix` and `getInputSubdomain` keep their signatures. The saved-state Bundle keys and contents are untouched.

Several comments become false and must be corrected: the class header describing what `init` does with attributes, the `underlineColor` note naming `initSubdomainInteractions`, the subscription note saying it exists only with attributes, and the `hideErrorMessage` note about the value still being 0.

A test should construct the field without attributes and attach it. It should check that "a.b" makes the suffix INVISIBLE and that "acme" makes it VISIBLE. It should show and then hide an error and compare the underline color with the layout's original color. It should detach, re-attach, type a dotted host, and confirm the suffix hides. Finally, it should call `setHint("x")`, type, clear the text, and confirm the hint reads "x". An XML-inflated case should confirm the XML hint still serves as the fallback after a detach and re-attach while the field holds text.

@@ -1,8 +1,9 @@
 /*
  * A compound LinearLayout that inflates a layout holding an edit field, an underline, an error
  * text and a suffix text, and forwards most setters to the edit field. When XML attributes are
- * given, init applies hint, maxLength, inputType and ems, and then wires the suffix and hint to
- * react to typing and records the colors used later. getInputSubdomain joins the typed text with
+ * given, init applies hint, maxLength, inputType and ems; in every case it records the colors used
+ * later, and while the view is attached the suffix and hint react to typing. getInputSubdomain
+ * joins the typed text with
  * the suffix text unless the text already has a dot. Showing an error recolors the underline and
  * reads the message aloud, and hiding it restores the recorded color. Saved state wraps the
  * parent's state and the typed text in one Bundle.
@@ -51,8 +52,8 @@
     private View underline;
 
     /**
-     * Background color of the underline, recorded in initSubdomainInteractions so that
-     * hideErrorMessage can undo the error color.
+     * Background color of the underline, recorded in saveColorConfiguration for every constructor
+     * so that hideErrorMessage can undo the error color.
      */
     private int underlineColor;
 
@@ -72,10 +73,16 @@
     private int suffixColor;
 
     /**
-     * Subscription to text changes, created only when attributes were given and released in
-     * onDetachedFromWindow.
+     * Subscription to text changes, created in onAttachedToWindow and released and cleared in
+     * onDetachedFromWindow, so every attach gets a fresh one.
      */
     private Subscription subdomainSubscription;
+
+    /**
+     * Hint shown while the field is empty: the layout's own hint at first, replaced by an XML hint
+     * or by setHint.
+     */
+    private CharSequence subdomainHint;
 
     public SubdomainInputField(Context context) {
         super(context);
@@ -130,6 +137,8 @@
     }
 
     public final void setHint(CharSequence hint) {
+        // Also becomes the hint restored whenever the text is cleared.
+        subdomainHint = hint;
         editText.setHint(hint);
     }
 
@@ -162,8 +171,7 @@
     }
 
     public final void hideErrorMessage() {
-        // Restores the color recorded at init; if the view was built without attributes, that
-        // recorded value is still 0.
+        // Restores the underline color recorded at init, whichever constructor built the view.
         underline.setBackgroundColor(underlineColor);
         errorMessageView.setText(null);
     }
@@ -186,12 +194,19 @@
         errorMessageView = findViewById(R.id.input_error_message);
         subdomainSuffix = findViewById(R.id.subdomain_suffix);
 
-        // Without attributes nothing below runs: no XML values are applied, no text-change
-        // subscription exists and underlineColor, primaryColor and suffixColor stay 0.
-        if (attrs == null) {
-            return;
-        }
-
+        // The layout's own hint is the fallback until an XML hint or setHint replaces it.
+        subdomainHint = editText.getHint();
+
+        if (attrs != null) {
+            applyAttributes(context, attrs);
+        }
+
+        // Colors are recorded for every construction path, so hideErrorMessage and
+        // highlightSubdomainSuffix restore real colors even without attributes.
+        saveColorConfiguration(context, subdomainSuffix);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
         // The TypedArray is recycled in the finally block even if one of the init steps throws.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SubdomainInputField);
         try {
@@ -199,9 +214,6 @@
             initMaxLength(R.styleable.SubdomainInputField_android_maxLength, a);
             initInputType(R.styleable.SubdomainInputField_android_inputType, a);
             initEms(R.styleable.SubdomainInputField_android_ems, a);
-            // Runs after initHint so that the action it creates captures the hint already set from
-            // XML.
-            initSubdomainInteractions(context);
         } finally {
             a.recycle();
         }
@@ -242,19 +254,11 @@
         setMaxLength(maxLength);
     }
 
-    private void initSubdomainInteractions(Context context) {
+    private void saveColorConfiguration(Context context, TextView subdomainSuffix) {
         // The cast requires the underline's background to be a ColorDrawable; any other drawable
         // throws ClassCastException here.
         underlineColor = ((ColorDrawable) underline.getBackground()).getColor();
-        // RxTextView.textChanges emits the current text on subscription, so suffix visibility and
-        // hint are set right away, not only after the first edit.
-        subdomainSubscription = getTextChangesObservable().subscribe(
-                new SubdomainTextChangedAction(editText, subdomainSuffix));
-
-        saveColorConfiguration(context, subdomainSuffix);
-    }
-
-    private void saveColorConfiguration(Context context, TextView subdomainSuffix) {
+
         TypedValue typedValue = new TypedValue();
         // With resolveRefs true, typedValue.data holds the resolved color value of the theme's
         // colorPrimary.
@@ -275,11 +279,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // RxTextView.textChanges emits the current text on subscription, so suffix visibility and
+        // hint match the text right away on every attach, not only after the next edit.
+        if (subdomainSubscription == null) {
+            subdomainSubscription = getTextChangesObservable().subscribe(new SubdomainTextChangedAction());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Null when the view was built without attributes, since no subscription was ever made.
+        // Cleared after unsubscribing so that the next attach subscribes again.
         if (subdomainSubscription != null) {
             subdomainSubscription.unsubscribe();
+            subdomainSubscription = null;
         }
     }
 
@@ -309,27 +324,10 @@
     }
 
     /**
-     * Text-change handler that shows or hides the suffix and swaps the hint, holding the views it
-     * changes.
-     */
-    private static class SubdomainTextChangedAction implements Action1<CharSequence> {
-
-        private final EditText editText;
-
-        private final View subdomainSuffix;
-
-        private final CharSequence hint;
-
-        /**
-         * Updates the suffix visibility and the hint whenever the input text changes.
-         */
-        SubdomainTextChangedAction(EditText editText, View subdomainSuffix) {
-            this.editText = editText;
-            this.subdomainSuffix = subdomainSuffix;
-            // Hint captured once at construction, so later setHint calls on the field are not used
-            // as the fallback.
-            this.hint = editText.getHint();
-        }
+     * Text-change handler that shows or hides the suffix and swaps the hint. It reads the field's
+     * current fallback hint on every change, so a hint set through setHint is always the one used.
+     */
+    private class SubdomainTextChangedAction implements Action1<CharSequence> {
 
         @Override
         public void call(CharSequence subdomain) {
@@ -344,14 +342,15 @@
             // INVISIBLE rather than GONE keeps the suffix's space in the layout while a dotted
             // host is typed.
             subdomainSuffix.setVisibility(subdomain.contains(".") ? View.INVISIBLE : View.VISIBLE);
-            // Non-empty text clears the hint; empty text restores the captured hint, or the
-            // default string resource if none was captured.
+            // Non-empty text clears the hint; empty text restores the field's fallback hint, or the
+            // default string resource if there is none. The edit field's own setHint is called so
+            // that the stored fallback is never overwritten.
             if (StringUtils.hasLength(subdomain)) {
                 editText.setHint("");
-            } else if (hint == null || hint.length() == 0) {
+            } else if (subdomainHint == null || subdomainHint.length() == 0) {
                 editText.setHint(R.string.toolkit_android_signin_hint_subdomain);
             } else {
-                editText.setHint(hint);
+                editText.setHint(subdomainHint);
             }
         }
     }
